Code that wants to defer a Markdown text or section card call has to use the five-argument general constructor and remember two things: which bare number picks which target, and which int is the changed flags and which is the defaults mask. Those roles differ between variants, so a swapped pair or a wrong number compiles and only misbehaves at recomposition. Callers should be able to capture a Markdown or section card call with arguments that are typed and named for what they are. The existing constructors should keep working exactly as they do today.

Today the class picks its target by a raw int. Variant 0 re-runs MarkdownText, variant 1 re-runs SectionCard.render, and every other value falls into the default branch, which casts first to a LazyLayoutItemProvider. Variant 2 has its own typed constructor that takes the item provider, index, key and changed flags, so that case is hard to get wrong. Variants 0 and 1 can only be built through the general constructor. It takes Object, Object, int, int, int, so nothing stops a caller from passing the wrong kind of object or putting the ints in the wrong order.

The int order matters here. In variants 0 and 1, firstInt is the changed flags, which get ORed with 1 and passed through updateChangedFlags. secondInt is the defaults mask. The lazy-item constructor stores them the other way round, and its comment warns about this. So a caller building a Markdown call by hand has to carry that convention in their head. For example, new DeferredComposable(text, style, 6, 0, 0) re-runs MarkdownText with updateChangedFlags(7) as changed and 0 as defaults. Swapping the two ints by mistake, as new DeferredComposable(text, style, 0, 6, 0), compiles fine. It then passes updateChangedFlags(1) as changed and 6 as the defaults mask, which quietly alters how the target treats its arguments.

What is missing is a typed way to say "defer this Markdown call" and "defer this section card call". I will add two static factories, markdown(String, TextStyle, int changed, int defaults) and sectionCard(Modifier, Function2 content, int changed, int defaults). Each forwards to the general constructor with the ints in the right slots and the right variant. Through the factory, markdown(text, style, 6, 0) gives firstInt 6, secondInt 0 and variant 0, the same stored state as the correct hand-written call. The casts in invoke then match what the factory signature already guaranteed.

I also want the variant numbers to have names. I will add public constants VARIANT_MARKDOWN = 0, VARIANT_SECTION_CARD = 1 and VARIANT_LAZY_ITEM = 2 and use them in the switch labels and in the lazy-item constructor. They are compile-time constants, so they are valid case labels, and the values are the ones already in use. Anything that passes literal 0, 1 or 2 today behaves exactly as before. The general constructor stays public and unchanged, because other code may still call it. I will add a short comment there pointing at the constants and the typed entry points.

I considered two alternatives. One is a separate typed constructor per variant, but variants 0 and 1 would have the same erased shape as each other. Typed parameters (String, TextStyle versus Modifier, Function2) would make the overloads legal, but a call with nulls would become ambiguous. Named static factories avoid that and read better at the call site. The other is an enum for the variant. That would change the type of the public variant field, which other code may read, so int constants are the compatible choice.

For the section card, the factory keeps the existing defaults-mask semantics. If bit 0 of defaults is set, invoke ignores first and uses Modifier.Companion. So sectionCard(null, content, 0, 1) is valid and re-runs render with Modifier.Companion and updateChangedFlags(1). I will say this in the factory's comment, so nobody thinks the modifier argument must be non-null.

The default branch's comment, which says any variant other than 0 or 1 lands there, stays true. I will reword it to refer to the named constants so it matches the new switch labels. invoke itself does not change at all: same casts, same flag handling, same return of Unit.INSTANCE.

A test should pin down three things. Each factory stores its arguments in the expected fields: first, second, firstInt as changed, secondInt as defaults, plus the matching variant constant. The constants equal 0, 1 and 2, so code that still passes literals keeps working. The lazy-item constructor still reports variant 2, now through VARIANT_LAZY_ITEM.

@@ -22,6 +22,17 @@
     public final int firstInt;
     public final int secondInt;
 
+    /** Re-runs MarkdownText with first as the String and second as the TextStyle. */
+    public static final int VARIANT_MARKDOWN = 0;
+    /** Re-runs SectionCard.render with first as the Modifier and second as the content. */
+    public static final int VARIANT_SECTION_CARD = 1;
+    /** Re-runs one lazy-layout item; built by the LazyLayoutItemProvider constructor. */
+    public static final int VARIANT_LAZY_ITEM = 2;
+
+    /**
+     * variant should be one of the VARIANT_ constants. Prefer markdown, sectionCard or the
+     * LazyLayoutItemProvider constructor, which fill first, second and the ints in the right roles.
+     */
     public DeferredComposable(Object first, Object second, int firstInt, int secondInt, int variant) {
         super(2);
         this.variant = variant;
@@ -37,11 +48,27 @@
      */
     public DeferredComposable(LazyLayoutItemProvider itemProvider, int index, Object key, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LAZY_ITEM;
         this.first = itemProvider;
         this.firstInt = index;
         this.second = key;
         this.secondInt = changed;
+    }
+
+    /**
+     * Captures a deferred MarkdownText call. changed becomes firstInt and defaults secondInt, so
+     * callers need not remember the int roles of the Markdown variant.
+     */
+    public static DeferredComposable markdown(String text, TextStyle style, int changed, int defaults) {
+        return new DeferredComposable(text, style, changed, defaults, VARIANT_MARKDOWN);
+    }
+
+    /**
+     * Captures a deferred SectionCard.render call. Bit 0 of defaults marks the modifier as left
+     * out, in which case Modifier.Companion is used when the call is re-run.
+     */
+    public static DeferredComposable sectionCard(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new DeferredComposable(modifier, content, changed, defaults, VARIANT_SECTION_CARD);
     }
 
     @Override
@@ -52,20 +79,20 @@
         // Each branch ORs 1 into the stored changed flags before passing them on, which asks the
         // target to recompose rather than skip. The flags given to invoke are read and ignored.
         switch (variant) {
-            case 0:
+            case VARIANT_MARKDOWN:
                 // In this branch first must be the String and second the TextStyle, and secondInt
                 // is passed on as the defaults mask.
                 int markdownChanged = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 MarkdownKt.MarkdownText((String) this.first, (TextStyle) this.second, composer, markdownChanged, this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECTION_CARD:
                 int cardChanged = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 // secondInt is the defaults mask: bit 0 set means the modifier was left out.
                 SectionCard.render((this.secondInt & 1) != 0 ? Modifier.Companion : (Modifier) this.first, (Function2) this.second, composer, cardChanged);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here and casts first to a
-            // LazyLayoutItemProvider. The general constructor must therefore pair such variants
-            // with one.
+            // VARIANT_LAZY_ITEM, and any variant other than VARIANT_MARKDOWN or
+            // VARIANT_SECTION_CARD, lands here and casts first to a LazyLayoutItemProvider. The
+            // general constructor must therefore pair such variants with one.
             default:
                 int itemChanged = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 int index = this.firstInt;
